Saving a reminder that already exists only ever adds or updates items. When its items are worked out afresh, the fresh list is stored beside the old one, so the reminder ends up with both sets and claims the same debts twice. We need a way to save a reminder so that the given new items become its only items. This must be refused, with nothing written, when a title has already been issued from the reminder, or when any given item has been saved before. Ordinary saving and deleting must keep working as they do now.

The gap sits in how items are stored. zapiszPozycje goes through the list it is given, sets the reminder id on items that have no id and inserts them, and updates the rest. Its own comment says that items missing from the list are not deleted. That suits a form in which single items are corrected, but it gives no way to say that this list is now the whole content of the reminder.

The need is real because of how the service is used. UpomnienieController fills its item list from naleznosciDoUpomnieniaITytulu and passes a list of the same name to zapisz. Suggested items are probably fresh objects without ids. If that happens for a reminder that is already saved, every suggestion goes down the insert branch and nothing touches the older rows. Whether the screen allows this today still has to be checked in the controller, but the service offers no correct call for it either way.

Take a reminder with id 7 that has three stored items, and a recalculated list of two items whose ids are null. Under the present lines zapisz updates the header, then inserts two rows for reminder 7, and the reminder has five items. With zapiszZastepujacPozycje the three old rows are cleared first, then the same header update and two inserts follow, and the reminder has two items. For a reminder whose id is still null there is nothing to clear, so the new method gives exactly what zapisz gives.

I considered making zapisz itself remove whatever is absent from the list. That would change the meaning of a call the controller already makes, and a caller that passes only the items it touched would silently lose the others. Guessing the intent from a list in which every id is null is no better, since adding one item to a saved reminder looks just the same. A separate public method makes the caller state the intent, and zapisz stays as it is.

Replacement removes stored items, so it deserves the same caution as deletion. usun already refuses when tytulWykonawczyDAO finds titles for the reminder, and a title issued from a reminder whose items have since been swapped would no longer match its basis. I want one rule for both, so the query moves into a small private method, maTytulyWykonawcze, which usun and the new method share. usun keeps its condition and its message text; the new method has its own message, because telling the user that the reminder cannot be deleted would be wrong there.

Items that already carry an id are the awkward case. After the old rows are cleared, such an item would go to the update branch and aim at a row that is gone, so it would probably vanish without any error. Inserting it again would rest on how the mapper treats an existing id, which I do not want to assume. I therefore reject such a list with an IllegalArgumentException. One consequence is that the same list objects may not be accepted twice if the insert fills in their ids; the caller should then ask for a fresh suggestion.

Order matters. Both refusals come before the first write, so a refused call leaves the database untouched without relying on rollback. After that the clearing, the header update and the inserts run inside the new method's own @Transactional, and the inner call to zapisz is a plain call within it. An empty list is allowed and leaves the reminder with no items, which follows from the list being the complete set.

Tests should pin down the five-versus-two case above, with the clearing happening before the inserts. They should also show that a reminder with an issued title and a list with one already saved item are both refused without any call that writes, that a new reminder triggers no clearing, and that usun still refuses with its present message. A last one should confirm that zapisz with a shorter list leaves the other items alone. The class header and the comment on zapiszPozycje should mention the new path so that they remain a fair description.

@@ -1,6 +1,7 @@
 /*
- * Service layer for reminders. It inserts or updates a reminder with its items and deletes one
- * only when no title references it. It also suggests the reminder cost from calculation parameters
+ * Service layer for reminders. It inserts or updates a reminder with its items, can replace all
+ * items of a saved reminder, and deletes a reminder. Replacing and deleting are done only when no
+ * title references the reminder. It also suggests the reminder cost from calculation parameters
  * valid on a date, and passes requests for suggested items to KalkulatorZadluzeniaWierzyciela.
  * Saving and deleting each run in a transaction.
  */
@@ -58,11 +59,33 @@
         zapiszPozycje(upomnienie, pozycjeUpomnienia);
     }
 
+    /**
+     * Saves the reminder so that the given items become its only items. Items stored earlier for
+     * this reminder are deleted, so an empty list leaves it without any. All given items must be
+     * new, because an update of an item deleted a moment earlier would be lost.
+     */
+    @Transactional
+    public void zapiszZastepujacPozycje(Upomnienie upomnienie, List<UpomnieniePozycja> nowePozycje) {
+        // Both refusals come before the first write.
+        for (UpomnieniePozycja nowaPozycja : nowePozycje) {
+            if (nowaPozycja.getId() != null) {
+                throw new IllegalArgumentException("Nie można zastąpić pozycji upomnienia pozycjami, które zostały już zapisane");
+            }
+        }
+        if (upomnienie.getId() != null) {
+            if (maTytulyWykonawcze(upomnienie.getId())) {
+                throw new RuntimeException("Nie można zastąpić pozycji upomnienia. Są tytuły wykonawcze wystawione na podstawie wybranego upomnienia");
+            }
+            upomnieniePozycjaMapper.skasujPoIdUpomnienia(upomnienie.getId());
+        }
+        zapisz(upomnienie, nowePozycje);
+    }
+
     @Transactional
     public void usun(Integer idUpomnienia) {
         // Deletion is refused with a RuntimeException while any title was issued from this
         // reminder.
-        if (!tytulWykonawczyDAO.znajdzPoIdUpomnienia(idUpomnienia).isEmpty()) {
+        if (maTytulyWykonawcze(idUpomnienia)) {
             throw new RuntimeException("Nie można usunąć upomnienia. Są tytuły wykonawcze wystawione na podstawie wybranego upomnienia");
         }
 
@@ -89,7 +112,8 @@
 
     /**
      * Only items in the list are written: new ones get the reminder id and are inserted, and
-     * existing ones are updated. Items missing from the list are not deleted here.
+     * existing ones are updated. Items missing from the list are not deleted here;
+     * zapiszZastepujacPozycje deletes the old items before it gets to this point.
      */
     private void zapiszPozycje(Upomnienie upomnienie, List<UpomnieniePozycja> pozycjeUpomnienia) {
         for (UpomnieniePozycja pozycjaUpomnienia : pozycjeUpomnienia) {
@@ -101,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether any title was issued from the reminder. Such a reminder can neither be deleted
+     * nor have its items replaced.
+     */
+    private boolean maTytulyWykonawcze(Integer idUpomnienia) {
+        return !tytulWykonawczyDAO.znajdzPoIdUpomnienia(idUpomnienia).isEmpty();
+    }
 }
